The payment parser repeats the same two idioms more than twenty times. Every text field spells out the JSON helper call with the default-string fallback. Every button and refund flag spells out the integer read with a 0 default and a comparison against 1. This makes the parsing hard to scan. It also makes it easy for a new field to slip in with a different fallback or a different truth rule, which would quietly break the "only 1 means true" convention.

I'd like each rule stated once and each field read in a single short line. The parsed values for any response must stay exactly as they are today.

Today parseData reads each text field with JsonHelper.getString(json, key, JsonHelper.defaultString()). There are seventeen such reads, from id to document_type. Each boolean is computed as JsonHelper.getInteger(json, key, 0) == 1. That covers the five view_*_btn keys and is_refund. The two rules matter to the rest of the program. Callers call trim() on getPayerDesc() and getPayerEmail(), so they rely on the text fallback never being null. EditPaymentDialog branches on isRefund(), so it relies on the strict "equals 1" rule. Yet nothing ties these rules together except copy-paste. The only thing that differs between the lines is the key.

The duplication is the weakness. A maintainer adding a field has to reproduce the fallback argument and the comparison by hand. Writing `!= 0` instead of `== 1`, or passing a literal empty string instead of JsonHelper.defaultString(), would compile fine and only show up in behaviour. The inline comments are there to warn against exactly this. That is a sign the rule lives in the wrong place.

I will introduce two private static helpers at the bottom of the class. readText(json, key) returns JsonHelper.getString(json, key, JsonHelper.defaultString()). readFlag(json, key) returns JsonHelper.getInteger(json, key, 0) == 1. Each helper carries the documentation of its rule. The assignments in parseData then become `id = readText(json, "id");` and `viewRefundBtn = readFlag(json, "view_refund_btn");`. The two inline comments that restated the rules are reworded to point at the helpers.

I am leaving some reads untouched on purpose. The checks list still goes through JsonHelper.parseList with an empty JSONObject fallback. payment_type is still read with JsonHelper.getInteger(json, "payment_type", 0) and kept as a raw int. Neither follows the text or flag pattern, and folding them into a generic helper would hide real differences. I also considered a table of keys driving reflection or a map of setters. That would be far heavier than the problem warrants, and it would lose the plain field-by-field readability the class has.

Behaviour must not move at all, so I keep the order of the reads exactly as it is. The checksArr parse stays between payer_email and payment_confirmation_sent_text. payment_type stays between payment_sum and card_suffix. The helpers call the same JsonHelper methods with the same arguments, so any side effects or exceptions those calls have occur in the same sequence as before.

Two examples show the equivalence. Suppose a response carries "view_refund_btn": 2 and no "payer_email" key. The present lines compute getInteger(...) == 1 as false for the flag and store JsonHelper.defaultString() for the email. The new lines call readFlag, which performs the identical comparison and returns false, and readText, which passes the identical fallback and yields the same default. Now take "is_refund": 1 and "payment_title": "x". Both the old and new code give isRefund true and paymentTitle "x".

Nothing outside this class calls the helpers, and every public getter keeps its name and return type. The request class that builds a PaymentInfo from a response and the fragments and dialogs that read it need no change. The header comment and the field Javadoc still describe the rules accurately, so they stay as they are.

A test for this class should feed one JSON object containing every key and assert each getter. It should also cover a flag set to 2 and to 0, both of which should give false, and a missing text key, which should give JsonHelper.defaultString(). Finally, an empty object should give every flag false, paymentType 0 and every string equal to the default. That pins down the two rules the helpers now own.

@@ -83,36 +83,36 @@
 
     @Override
     protected void parseData(JSONObject json) {
-        // Missing text keys fall back to JsonHelper.defaultString().
-        id = JsonHelper.getString(json, "id", JsonHelper.defaultString());
-        paymentTitle = JsonHelper.getString(json, "payment_title", JsonHelper.defaultString());
-        paymentDate = JsonHelper.getString(json, "payment_date", JsonHelper.defaultString());
-        confirmNum = JsonHelper.getString(json, "confirm_num", JsonHelper.defaultString());
-        payerDesc = JsonHelper.getString(json, "payer_desc", JsonHelper.defaultString());
-        fullName = JsonHelper.getString(json, "full_name", JsonHelper.defaultString());
-        transactionDetails = JsonHelper.getString(json, "transaction_details", JsonHelper.defaultString());
-        payerPhone = JsonHelper.getString(json, "payer_phone", JsonHelper.defaultString());
-        payerEmail = JsonHelper.getString(json, "payer_email", JsonHelper.defaultString());
+        // Missing text keys fall back to JsonHelper.defaultString() through readText.
+        id = readText(json, "id");
+        paymentTitle = readText(json, "payment_title");
+        paymentDate = readText(json, "payment_date");
+        confirmNum = readText(json, "confirm_num");
+        payerDesc = readText(json, "payer_desc");
+        fullName = readText(json, "full_name");
+        transactionDetails = readText(json, "transaction_details");
+        payerPhone = readText(json, "payer_phone");
+        payerEmail = readText(json, "payer_email");
         // The cast of the parseList result is unchecked; an empty JSONObject is used when
         // checksArr is missing.
         checks = (List<CardInfo>) JsonHelper.parseList(JsonHelper.getJsonObject(json, "checksArr", new JSONObject()), new CardInfo());
-        paymentConfirmationSentText = JsonHelper.getString(json, "payment_confirmation_sent_text", JsonHelper.defaultString());
-        invoiceSentText = JsonHelper.getString(json, "invoice_sent_text", JsonHelper.defaultString());
-        additionalTransactionDetailsText = JsonHelper.getString(json, "additional_transaction_details_text", JsonHelper.defaultString());
-        // Compared with 1 rather than with nonzero, so a value of 2 reads as false.
-        viewCreateInvoiceBtn = JsonHelper.getInteger(json, "view_create_invoice_btn", 0) == 1;
-        viewCreateCopyInvoiceBtn = JsonHelper.getInteger(json, "view_create_copy_invoice_btn", 0) == 1;
-        viewCreateCreditInvoiceBtn = JsonHelper.getInteger(json, "view_create_credit_invoice_btn", 0) == 1;
-        viewSendPaymentConfirmationBtn = JsonHelper.getInteger(json, "view_send_payment_confirmation_btn", 0) == 1;
-        viewRefundBtn = JsonHelper.getInteger(json, "view_refund_btn", 0) == 1;
-        transactionTypeId = JsonHelper.getString(json, "transaction_type_id", JsonHelper.defaultString());
+        paymentConfirmationSentText = readText(json, "payment_confirmation_sent_text");
+        invoiceSentText = readText(json, "invoice_sent_text");
+        additionalTransactionDetailsText = readText(json, "additional_transaction_details_text");
+        // readFlag compares with 1 rather than with nonzero, so a value of 2 reads as false.
+        viewCreateInvoiceBtn = readFlag(json, "view_create_invoice_btn");
+        viewCreateCopyInvoiceBtn = readFlag(json, "view_create_copy_invoice_btn");
+        viewCreateCreditInvoiceBtn = readFlag(json, "view_create_credit_invoice_btn");
+        viewSendPaymentConfirmationBtn = readFlag(json, "view_send_payment_confirmation_btn");
+        viewRefundBtn = readFlag(json, "view_refund_btn");
+        transactionTypeId = readText(json, "transaction_type_id");
         // Follows the same rule as the view flags: only 1 marks the payment as a refund.
-        isRefund = JsonHelper.getInteger(json, "is_refund", 0) == 1;
-        paymentSum = JsonHelper.getString(json, "payment_sum", JsonHelper.defaultString());
+        isRefund = readFlag(json, "is_refund");
+        paymentSum = readText(json, "payment_sum");
         paymentType = JsonHelper.getInteger(json, "payment_type", 0);
-        cardSuffix = JsonHelper.getString(json, "card_suffix", JsonHelper.defaultString());
-        invoiceShortUrl = JsonHelper.getString(json, "invoice_short_url", JsonHelper.defaultString());
-        documentType = JsonHelper.getString(json, "document_type", JsonHelper.defaultString());
+        cardSuffix = readText(json, "card_suffix");
+        invoiceShortUrl = readText(json, "invoice_short_url");
+        documentType = readText(json, "document_type");
     }
 
     public String getPaymentDate() {
@@ -211,4 +211,19 @@
     public int getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Reads a text field, falling back to JsonHelper.defaultString() when the key is missing.
+     */
+    private static String readText(JSONObject json, String key) {
+        return JsonHelper.getString(json, key, JsonHelper.defaultString());
+    }
+
+    /**
+     * Reads a flag that is true only when the key holds the integer 1; 0, any other number or a
+     * missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return JsonHelper.getInteger(json, key, 0) == 1;
+    }
 }
